When a list of reports is saved and one of them cannot be written, the rows before and after it stay in the table, the failure only reaches the log, and the caller learns nothing. A record can then look complete while some of its reports are missing.

We want a second way of saving a list that stores either every report or none of them, and tells the caller which of the two happened. The existing save must keep behaving exactly as it does today, including carrying on past a failed report, because the sync code relies on it.

Today insertReport takes the writable database, walks the list, fills a ContentValues for each Report and calls db.insert. When the result is -1 it logs "Error While insert Record" and the loop moves on. The method is void and opens no transaction, so each insert stands alone, and once the method returns nothing tells the caller whether all the rows went in.

The gap has two halves, and both matter. The first is that a failure in the middle of a list leaves a partial set behind. The second is that the caller cannot find out, because db.insert swallows the SQL exception and reports it as -1, and this method turns that -1 into a log line only. A caller that wanted to retry could not do so sensibly either: repeating the whole list would attempt the rows that already went in a second time.

Take three reports, A, B and C, where B breaks a constraint. Under the present code A is inserted, B gives -1 and one log line, C is inserted, and the method returns normally with two new rows in the table. With the new method the same list inserts A, gets -1 for B, logs the same line, never attempts C, rolls A back and returns false, so the table has no new rows. If all three are good, both methods leave three rows, and the new one also returns true.

I do not want to change insertReport itself. SyncRepository passes it syncModel.getReportList(), and that path gets best-effort behaviour today: one bad report does not cost the others. Wrapping the existing loop in a transaction that rolls back would quietly change what a sync stores. Making it return a count or a boolean would be compatible for that caller, but it would cure only the reporting half and still leave partial sets in the table. A separate method, insertAllReports, lets each caller choose the guarantee it needs.

A boolean flag on insertReport is the other obvious shape. I decide against it because the two modes differ in more than one detail: one ignores failures and returns nothing, the other stops, undoes its work and returns a result. A call ending in a bare true or false would say little about that, whereas two names say it plainly.

Both methods must write the same seven columns from the same getters, so copying the ContentValues block would invite the two to drift apart as soon as a column is added. I move the mapping, the db.insert call and the log line into a private insertRow that takes the database and one Report and returns whether the row was written. insertReport then calls it for each report and ignores the answer, which keeps its column values, its log text and its habit of carrying on. The new method calls it and acts on the answer.

The transaction follows the usual Android pattern: beginTransaction, then a try block that does the work and calls setTransactionSuccessful only after the last row, and endTransaction in finally. Returning false from inside the loop skips the success mark, so endTransaction rolls back. The same holds if something throws, for instance a null entry in the list when its getters are called: the exception still reaches the caller, but the earlier rows are undone and the transaction is not left open. Stopping at the first failure loses nothing, since the remaining inserts would be rolled back anyway.

An empty list is worth settling. insertReport writes nothing for it, and the new method also writes nothing but returns true, because every report in the list, all zero of them, has been stored. Returning false there would make a caller treat a record with no reports as an error. One limit remains: Android transactions nest, so if a caller already has one open on the same database, a failure here dooms the outer one as well. That is probably what such a caller wants, and I know of nobody doing it.

The comments need to follow. The file's opening comment says that insertReport writes each Report as its own row, which stays true but no longer describes all the writing, so it should mention both behaviours. The comment on insertReport should say outright that the table may end up with part of the list, and point to the alternative, since that is the fact on which a reader picks between the two.

Tests should pin down the contrast. With a table whose constraint rejects the middle report of three, insertReport should leave the first and the third, while insertAllReports should return false and leave the table as it was, including any rows present beforehand. A fully valid list should return true and read back through getReports with all seven fields intact, and an empty list should return true and add nothing. It is also worth checking that a good list can be saved straight after a failed one, which shows that the transaction is closed properly.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the report table to Report objects and back. getReports binds the record id as a
  * query argument and passes the cursor to parseCursor, which builds the list, closes the cursor
- * and gives an empty list when there are no rows. insertReport writes each Report as its own row.
+ * and gives an empty list when there are no rows. insertReport writes each Report as its own row
+ * and carries on past a failed one, while insertAllReports writes the whole list or none of it.
  */
 package it.valsavik.ambrogiolibrarytest.sync.retrofit.repo.db;
 
@@ -70,26 +71,54 @@
 
     /**
      * Inserts each Report separately with no transaction. An empty list writes nothing, and a
-     * failed insert is logged while the loop continues with the next report.
+     * failed insert is logged while the loop continues with the next report, so the table can end
+     * up with only part of the list. Use insertAllReports where that is not acceptable.
      */
     public void insertReport(List<Report> reports) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         for (Report r : reports) {
+            insertRow(db, r);
+        }
+    }
 
-            ContentValues values = new ContentValues();
-            values.put("record_id", r.getId());
-            values.put("report_robot_date", r.getRobotDate());
-            values.put("report_robot_time", r.getRobotTime());
-            values.put("report_operator", r.getOperator());
-            values.put("report_note", r.getNote());
-            values.put("report_type", r.getType());
-            values.put("report_robot_battery", r.getRobotBattery());
+    /**
+     * Inserts all the reports in a single transaction. Returns true when every one of them is
+     * written, which includes an empty list. At the first failed insert it stops, undoes the rows
+     * already written by this call and returns false.
+     */
+    public boolean insertAllReports(List<Report> reports) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Report r : reports) {
+                if (!insertRow(db, r)) {
+                    // Not marked as successful, so endTransaction rolls everything back.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 
-            long res = db.insert("report", null, values);
-            if (res == -1) {
-                Timber.tag("Report").d("Error While insert Record");
-            }
+    // Writes one report and tells whether the row was stored; a failure is logged here.
+    private boolean insertRow(SQLiteDatabase db, Report r) {
+        ContentValues values = new ContentValues();
+        values.put("record_id", r.getId());
+        values.put("report_robot_date", r.getRobotDate());
+        values.put("report_robot_time", r.getRobotTime());
+        values.put("report_operator", r.getOperator());
+        values.put("report_note", r.getNote());
+        values.put("report_type", r.getType());
+        values.put("report_robot_battery", r.getRobotBattery());
+
+        long res = db.insert("report", null, values);
+        if (res == -1) {
+            Timber.tag("Report").d("Error While insert Record");
+            return false;
         }
-
+        return true;
     }
  }
